A geofence tracking config read from JSON that carries only some of the settings leaves every other field null, and those nulls go straight to the builder. A caller holding a complete built config has no direct way to say "use these settings, and keep the current value for the rest".

Please let a partial config, whether read from JSON or set up by hand, take its missing settings from an existing built config. Anything already set must win, including a deliberately empty list or set. Copying a built config, reading JSON on its own and building must behave as they do now.

The class has two ways of getting its values, and they are all or nothing. The constructor taking a VisitPredictionConfig assigns every field from that config without looking at what is there. The JSON constructor starts from all-null fields, and by its own comment only keys present in the JSON get values. Nothing sits between the two, so a partial JSON document yields a partial object.

That matters at build time. The comment at the top of build says a null list or set stays null for the builder, and the file header says the same of fields in general. What the builder does with a null is its own affair; probably it falls back to some default. Either way it cannot know which config is currently in force, so the current value of a setting missing from the JSON is lost.

Take a JSON document that carries only the stationary radius, 150, and a current config with radius 200, dwell time 300000 and enabled false. Under the present lines the JSON constructor gives radius 150, with dwellTime and enabled null. With the fallback in place the result is radius 150, dwellTime 300000 and enabled false, which is what someone sending a single setting would expect.

One route that exists today is to copy the current config first and then call parseFromJSON on the copy. I don't want to rest the feature on that. The copy constructor leaves the three collections non-null, so the outcome would depend on whether the parser replaces a collection or adds to it, which still has to be checked. Parsing into empty fields and filling the gaps afterwards avoids the question, because the parser sees the same all-null object it sees now.

So the operation I want is "fill what is unset from this config", as a method called fillUnsetFrom. It works on any instance, including one made with the no-argument constructor and populated by hand within the package. On top of it goes a second JSON constructor that also takes the base config: it delegates to the existing one and then fills the gaps. It declares NetworkException for the same reason the existing one does, since the parse is the same.

The copy constructor then turns out to be a special case. None of the fields has an initialiser, so at that point they are all null, and filling the unset ones from the config means filling all of them. I let it delegate rather than keep two lists of assignments. With two lists, a setting added later could easily land in one and be forgotten in the other, and the omission would only show up as a null in a merged config.

For the single-valued fields I use a tiny generic helper, valueOr, which returns the first argument unless it is null. The fields are boxed, so null is a usable marker for unset, and Boolean.FALSE or a zero is a real value that must survive. An enabled of false in the JSON therefore stays false over a base that says true. A conditional expression written inline would be riskier: mixing a boxed field with a getter that returns a primitive unboxes the result, which is an easy trap once someone rearranges the operands. Passing both through a type parameter keeps everything boxed.

The collections need their own treatment because their elements are converted: MeaningfulTimeData to HourMinute, and SdkActivityTransition to ActivityTransitionInfo. I keep those loops and put each behind a null check. A new ArrayList or HashSet is created only when the field is null, so the merged object never shares a collection with the base. I replace whole collections instead of uniting them. If the override names one meaningful time, 08:00, and the base has 07:30 and 18:00, the result is 08:00 alone; a union would make it impossible to drop a time.

An empty collection is the delicate case. The comment in build already draws the line between unset and empty, and the filling has to respect it: an override with an empty set of stationary transitions means none, and must not be refilled from the base. Checking for null rather than isEmpty gives exactly that. I state the convention beside the fields, since it now decides which value wins and not merely what the builder receives.

The transit backoff carries a limitation through. The base config holds an int code while this class holds a name, and backoffName gives "constant" for 0 and "linear" for everything else. A base code of 2 therefore arrives as "linear", and according to the comment there it goes back as 1. The copy constructor already does this, so filling from a base is no worse, but somebody might expect an untouched setting to come through exactly. Holding the raw code next to the name would mean a second field that can disagree with the first, so I extend the comment in backoffName instead.

Existing callers should notice nothing. VisitStorage makes a copy of a config and saves the text of its parseToJSON result, and that copy still has every field set and all three collections non-null. The new constructor takes two arguments, so it cannot make the one-argument calls ambiguous. I make fillUnsetFrom final, because the copy constructor now calls it and a subclass overriding it would run before its own state is ready.

A null base is not given a special meaning. It fails with a NullPointerException on the first getter, just as a null config does in the copy constructor today. A caller without a base already has the one-argument JSON constructor. Quietly accepting null would hand back the very partial object this is meant to prevent.

There is one thing merging cannot settle by itself: a combination that neither side had. An override radius of 500 over a base whose stationary maximum is 400 gives an object with the radius above the maximum. Whether the builder rejects or clamps that has to be checked, but the judgement belongs there. This class holds values and converts them, and correcting one setting on account of another would silently change something the caller asked for.

Tests should pin the precedence first: a JSON document with a single setting over a full base, checking that the one value comes from the JSON and the others from the base. Next come an explicit false and an empty collection, both of which must survive, and a non-empty override list, which must replace the base list and not join it. A copy of a built config should still have every field set and give the same JSON as before. Finally, filling twice from two different bases should leave the values of the first, since nothing is unset by the second call.

@@ -4,7 +4,8 @@
  * build converts back. Along the way the transit backoff moves between an int code in the built
  * config and a name string here. Meaningful times and activity transitions move between the built
  * types and HourMinute and ActivityTransitionInfo. Fields left null by the no-argument or JSON
- * constructor stay null until build passes them to the builder.
+ * constructor stay null until build passes them to the builder, unless fillUnsetFrom takes them
+ * over from a built config first.
  */
 package com.nornera.android.location.detection;
 
@@ -21,6 +22,8 @@
 public class MutableGeofenceTrackingConfig
     implements JsonModel {
 
+  // In this and every field below null means unset. An empty collection counts as set, so
+  // fillUnsetFrom leaves it alone.
   Boolean enabled;
 
   Boolean tgEnabled;
@@ -69,38 +72,62 @@
    * object built this way.
    */
   public MutableGeofenceTrackingConfig(VisitPredictionConfig config) {
-    enabled = config.isEnabled();
-    tgEnabled = config.isTransitGeofenceEnabled();
-    paEnabled = config.isProximityAlertEnabled();
-    dwellTime = config.getTransitGeofenceDwellTime();
-    transitRadius = config.getTransitGeofenceRadius();
-    transitMaxRadius = config.getTransitGeofenceMaxRadius();
-    radius = config.getStationaryGeofenceRadius();
-    maxRadius = config.getStationaryGeofenceMaxRadius();
-    latency = config.getDefaultSleepLatency();
-    maxLatency = config.getMaxSleepLatency();
-    maxRuns = config.getMaxRunsPerInterval();
-    expThreshold = config.getExponentialThreshold();
-    transitBackoff = backoffName(config.getTransitBackoff());
-    responsivenessDelay = config.getResponsivenessDelay();
-    activityTransitionsEnabled = config.isActivityTransitionsEnabled();
-    sgEnabled = config.isStationaryGeofenceEnabled();
-    meaningfulTimes = new ArrayList<>();
-    wakeupAlarmEnabled = config.isUseWakeupAlarm();
-    geofenceDuration = config.getGeofenceDuration();
-    for (MeaningfulTimeData meaningfulTimeData : config.getMeaningfulTimes()) {
-      meaningfulTimes.add(new HourMinute(meaningfulTimeData));
-    }
-    stationaryTransitions = new HashSet<>();
-    for (SdkActivityTransition activityTransition : config.getStationaryTransitions()) {
-      stationaryTransitions.add(new ActivityTransitionInfo(activityTransition));
-    }
-    transitTransitions = new HashSet<>();
-    for (SdkActivityTransition activityTransition : config.getTransitTransitions()) {
-      transitTransitions.add(new ActivityTransitionInfo(activityTransition));
-    }
-  }
-
+    // All fields are still null here, so this copies every one of them.
+    fillUnsetFrom(config);
+  }
+
+  private static <T> T valueOr(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Takes every field that is still null from the given config and leaves all others as they are.
+   * A collection is taken over as a whole or not at all; its elements are never merged.
+   */
+  public final void fillUnsetFrom(VisitPredictionConfig base) {
+    enabled = valueOr(enabled, base.isEnabled());
+    tgEnabled = valueOr(tgEnabled, base.isTransitGeofenceEnabled());
+    paEnabled = valueOr(paEnabled, base.isProximityAlertEnabled());
+    dwellTime = valueOr(dwellTime, base.getTransitGeofenceDwellTime());
+    transitRadius = valueOr(transitRadius, base.getTransitGeofenceRadius());
+    transitMaxRadius = valueOr(transitMaxRadius, base.getTransitGeofenceMaxRadius());
+    radius = valueOr(radius, base.getStationaryGeofenceRadius());
+    maxRadius = valueOr(maxRadius, base.getStationaryGeofenceMaxRadius());
+    latency = valueOr(latency, base.getDefaultSleepLatency());
+    maxLatency = valueOr(maxLatency, base.getMaxSleepLatency());
+    maxRuns = valueOr(maxRuns, base.getMaxRunsPerInterval());
+    expThreshold = valueOr(expThreshold, base.getExponentialThreshold());
+    transitBackoff = valueOr(transitBackoff, backoffName(base.getTransitBackoff()));
+    responsivenessDelay = valueOr(responsivenessDelay, base.getResponsivenessDelay());
+    activityTransitionsEnabled =
+        valueOr(activityTransitionsEnabled, base.isActivityTransitionsEnabled());
+    sgEnabled = valueOr(sgEnabled, base.isStationaryGeofenceEnabled());
+    wakeupAlarmEnabled = valueOr(wakeupAlarmEnabled, base.isUseWakeupAlarm());
+    geofenceDuration = valueOr(geofenceDuration, base.getGeofenceDuration());
+    if (meaningfulTimes == null) {
+      meaningfulTimes = new ArrayList<>();
+      for (MeaningfulTimeData meaningfulTimeData : base.getMeaningfulTimes()) {
+        meaningfulTimes.add(new HourMinute(meaningfulTimeData));
+      }
+    }
+    if (stationaryTransitions == null) {
+      stationaryTransitions = new HashSet<>();
+      for (SdkActivityTransition activityTransition : base.getStationaryTransitions()) {
+        stationaryTransitions.add(new ActivityTransitionInfo(activityTransition));
+      }
+    }
+    if (transitTransitions == null) {
+      transitTransitions = new HashSet<>();
+      for (SdkActivityTransition activityTransition : base.getTransitTransitions()) {
+        transitTransitions.add(new ActivityTransitionInfo(activityTransition));
+      }
+    }
+  }
+
+  /**
+   * Hands every field to the builder, unset ones as null. To keep the values of a current config
+   * for the unset fields, call fillUnsetFrom with it before building.
+   */
   public VisitPredictionConfig build() {
     // A null list or set stays null for the builder, so an unset collection can be told apart from
     // an empty one; otherwise each element is converted to its built type.
@@ -159,7 +186,8 @@
   // 0 is the constant backoff, any other code is linear
   static String backoffName(int code) {
     // backoffCode maps linear back to 1, so any code other than 0 or 1, for example 2, comes back
-    // as 1 after a round trip through the name.
+    // as 1 after a round trip through the name. That also holds for a code that fillUnsetFrom
+    // takes from its base config.
     switch (code) {
       case 0:
         return "constant";
@@ -204,4 +232,14 @@
     this();
     this.parseFromJSON(json);
   }
+
+  /**
+   * Reads the JSON like the constructor above, then takes every setting the JSON left unset from
+   * the given base config. Values from the JSON win, an empty collection included.
+   */
+  public MutableGeofenceTrackingConfig(JSONObject json, VisitPredictionConfig base)
+      throws NetworkException {
+    this(json);
+    fillUnsetFrom(base);
+  }
 }
